The ad blocker settings screen never shows what is currently set. The hosts file location, the custom hosts path and the day and time of the weekly update check can only be seen by opening their dialogs, so a user cannot tell at a glance where the hosts file will be written or when the next weekly check runs. Each of these three entries should show its stored value under its title, and that text should stay correct after the user picks a new value or changes the system's 12/24-hour clock setting.

Today the screen loads its entries from the preference XML, attaches click handlers, and opens dialogs that write to the default shared preferences. None of that code ever calls setSummary. Whatever sits under the hosts path, custom path and time-of-week titles comes from the XML and is probably fixed text. Once a value is chosen, nothing on the screen reflects it. For the hosts path this matters: choosing between /system/etc/hosts, /data/data/hosts and a custom location decides where the blocker writes, and the only way to check is to open the dialog and look at which radio button is preselected.

The weekly check is worse. Its day, hour and minute live in three int keys (KEY_DAY_OF_WEEK, KEY_HOUR_OF_DAY, KEY_MIN_OF_HOUR), which fall back to Sunday, 12 and 0. Seeing the schedule means opening the time dialog, which inflates a spinner and a TimePicker just to read three numbers.

The fix is to give each of the three entries a summary built from the stored value and keep it current. There are two ways to keep it current. I could call a refresh at the end of every dialog's OK handler, in showInstallPathDialog, editCustomInstallPath and pickTime. Or I could let the shared-preference listener the activity already registers do it. The listener is the better choice. It already receives every key change while the screen exists, and the dialogs only commit values. Refreshing from the listener covers every writer at once, including the OK handler in editCustomInstallPath that writes both adblocker_custom_hosts_path and, when custom is active, adblocker_hosts_path. No dialog needs to know which summaries depend on what it wrote. So I add branches to onSharedPreferenceChanged after the live ad detection branch: adblocker_hosts_path refreshes the install path summary, adblocker_custom_hosts_path refreshes the custom path summary, and any of the three time keys refreshes the time summary.

For the first fill I override onResume instead of adding to onCreate. onResume runs right after onCreate, so the first display is the same. It also runs when the user comes back from elsewhere. That matters for the time summary, because it is formatted with the system's time format, and the user may switch between 12- and 24-hour clocks in system settings and then return. A summary set only in onCreate would keep the old format until the activity is recreated.

The install path summary reads adblocker_hosts_path with the same /system/etc/hosts default the rest of the class uses. A fixed path is shown as it is. A custom path is prefixed with the existing pt_adblocker_custom_hosts_path string and a colon, so it reads like the third choice in the dialog. To decide which case applies I call isInstallPathSetAsCustom, the same test onCreate uses to enable the custom path entry, so the summary and the enabled state cannot disagree. For example, with nothing stored the summary is "/system/etc/hosts". With "/data/data/hosts" stored it is "/data/data/hosts". With "/sdcard/hosts" stored it is the custom label, a colon and "/sdcard/hosts". Today all three cases show the same static text.

The custom path summary shows adblocker_custom_hosts_path with the /data/etc/hosts default that editCustomInstallPath starts its text field from. It appears even while a fixed path is chosen and the entry is disabled. That is useful because it tells the user what picking "custom" would switch to, which is exactly what the case 2 branch of showInstallPathDialog copies into the active path.

The time summary needs the most care. I read the three keys with the same defaults as pickTime and the enabling branch of the listener: Calendar.SUNDAY, 12 and 0. For the day name I reuse the days_of_week string array with the day minus one mapping. That is the mapping pickTime uses for spinDay.setSelection, so the summary names exactly the day the dialog will preselect. I considered the platform's localized weekday names, but they could drift from the spinner's labels if the array is worded differently, and the existing comment already requires the array to start at Sunday in Calendar order. For the time I put the hour and minute into a Calendar and format it with android.text.format.DateFormat.getTimeFormat(this), which follows the user's 12/24-hour setting. That needs one new import. The Java DateFormat is never named, so there is no clash.

One edge case is a stored day outside 1 to the array's length, which could only come from data not written by pickTime. The summary must not throw on it, so in that case it falls back to the time alone. As an example, with nothing stored and a 12-hour clock the summary becomes the first array entry (Sunday, per the existing comment) followed by ", 12:00 PM", or ", 12:00" on a 24-hour clock. After the user picks the third spinner position and 14:30, pickTime stores day 3, hour 14 and minute 30, and the summary becomes the third entry, Tuesday, with ", 2:30 PM".

pickTime commits all three keys in one editor. The listener is told only about keys whose values actually changed, so a single choice triggers the time branch up to three times. Each call re-reads all three stored values, not just the key it was told about. The in-memory values are all in place before listeners run, so every call shows the same final result and there is never a half-updated display. I note this beside the branch so no one later "optimises" it into reading only the changed key.

The time summary is refreshed even while the weekly check is off and the entry is disabled. The stored time is still what will be used if the check is turned back on, because the enabling branch reads those keys. Showing it greyed out is more honest than hiding it. The switch branch for adblock_check_weekly, the alarm scheduling, the receiver toggling and the live detection branch all stay exactly as they are. The new branches come after them in the same else-if chain, on keys those branches never match.

Two comments need updating so they stay true. The class header says the listener reacts to the weekly check and live detection switches. It must now also mention the path and time keys and that summaries are shown and refreshed on resume. The onCreate comment says switch changes are handled only while the screen exists, and summary refreshes share that lifetime, so it should say so. The new helpers carry their own short Javadoc in the file's style.

Nothing a caller relies on changes. The class is still started with a plain Intent from the ad detector and listed in the sliding menu. It keeps its public constants, its static setBootReceiverEnabledState and its stored keys and formats. Nothing new is written to preferences; the feature only reads.

A test should check several things. With an empty store, the three summaries show "/system/etc/hosts", "/data/etc/hosts" and the first day name with 12:00 in the current format. Committing a custom path while custom is active updates both path summaries. Committing one from the dialog while a fixed path is active updates only the custom one. Choosing a new day and time updates the time summary without reopening the screen. Changing the clock format and resuming changes the time's formatting. An out-of-range stored day gives just the time, with no exception.

@@ -2,9 +2,12 @@
  * Runs the ad blocker settings screen: it loads the preferences from XML, wires click handlers for
  * the hosts path, custom path, PIN lock, PIN change and weekly check time, and opens dialogs or
  * the PIN screen for them. Dialog choices are written straight to the default shared preferences.
+ * The hosts path, custom path and weekly check time show their stored values as summaries, which
+ * are refreshed on resume and whenever one of those values changes.
  * A change listener, registered in onCreate and removed in onDestroy, reacts to the weekly check
  * and live ad detection switches by toggling receivers and scheduling or cancelling the weekly
- * alarm. The PIN flow spans two calls: onPreferenceClick starts the PIN screen with a request
+ * alarm, and to the path and time keys by refreshing their summaries. The PIN flow spans two
+ * calls: onPreferenceClick starts the PIN screen with a request
  * code, and onActivityResult uses that code and the result to set the checkbox and the change-PIN
  * entry.
  */
@@ -24,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -118,6 +122,73 @@
 		// Any stored path other than the two fixed locations counts as custom, so a missing
 		// setting, read as /system/etc/hosts, is not custom.
 		return !path.equals("/system/etc/hosts") && !path.equals("/data/data/hosts");
+	}
+
+	/**
+	 * Refresh the summaries of the hosts path, custom path and weekly check time preferences from
+	 * the stored values.
+	 */
+	private void updateSummaries() {
+		updateInstallPathSummary();
+		updateCustomPathSummary();
+		updateTimeOfWeekSummary();
+	}
+
+	/**
+	 * Show the active hosts path. A custom path is prefixed with the custom path label, so it
+	 * reads the same way as the choice it was picked from.
+	 */
+	private void updateInstallPathSummary() {
+		String path = mPrefs.getString("adblocker_hosts_path", "/system/etc/hosts");
+		if (isInstallPathSetAsCustom()) {
+			mPrefInstallPath.setSummary(getString(R.string.pt_adblocker_custom_hosts_path) + ": " + path);
+		} else {
+			mPrefInstallPath.setSummary(path);
+		}
+	}
+
+	/**
+	 * Show the stored custom path, with the same default the custom path dialog starts from. It
+	 * is shown even while another path is chosen and the entry itself is disabled.
+	 */
+	private void updateCustomPathSummary() {
+		mPrefCustomPath.setSummary(mPrefs.getString("adblocker_custom_hosts_path", "/data/etc/hosts"));
+	}
+
+	/**
+	 * Show the day and time of the weekly check, read with the same defaults as the time dialog.
+	 */
+	private void updateTimeOfWeekSummary() {
+		int day = mPrefs.getInt(KEY_DAY_OF_WEEK, Calendar.SUNDAY);
+		int hour = mPrefs.getInt(KEY_HOUR_OF_DAY, 12);
+		int minute = mPrefs.getInt(KEY_MIN_OF_HOUR, 0);
+		mPrefTimeOfWeek.setSummary(formatTimeOfWeek(day, hour, minute));
+	}
+
+	/**
+	 * Format a weekly check time for display
+	 * 
+	 * @param day
+	 *            Calendar day of the week
+	 * @param hour
+	 *            hour of day, 0 to 23
+	 * @param minute
+	 *            minute of the hour
+	 * @return the day name followed by the time in the user's 12 or 24 hour format, or only the
+	 *         time when the day has no entry in the days_of_week array
+	 */
+	private String formatTimeOfWeek(int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+		// Day names come from the same array and the same day - 1 mapping as the spinner in
+		// pickTime, so the summary names the day the dialog preselects.
+		String[] daysOfWeek = getResources().getStringArray(R.array.days_of_week);
+		if (day < 1 || day > daysOfWeek.length) {
+			return time;
+		}
+		return daysOfWeek[day - 1] + ", " + time;
 	}
 
 	/**
@@ -290,8 +361,8 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.adblocker_prefs);
-		// Registered here and unregistered in onDestroy, so switch changes are handled only while
-		// this screen exists.
+		// Registered here and unregistered in onDestroy, so switch changes and summary refreshes
+		// are handled only while this screen exists.
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		mPrefInstallPath = getPreferenceScreen().findPreference("adblocker_hosts_path");
 		mPrefCustomPath = getPreferenceScreen().findPreference("adblocker_custom_hosts_path");
@@ -322,6 +393,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, not only after onCreate, so the time summary follows a change
+		// of the system 12 or 24 hour setting made while the screen was in the background.
+		updateSummaries();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == mPrefInstallPath) {
 			showInstallPathDialog();
@@ -383,6 +462,16 @@
 			// The live detection switch is passed to AdDetector, which sets its package receiver's
 			// state from it.
 			AdDetector.setPackageReceiverEnabledState(this, sharedPreferences.getBoolean(key, false));
+		} else if (key.equals("adblocker_hosts_path")) {
+			// The dialogs only write the values; the summaries follow them from here, whichever
+			// dialog wrote them.
+			updateInstallPathSummary();
+		} else if (key.equals("adblocker_custom_hosts_path")) {
+			updateCustomPathSummary();
+		} else if (key.equals(KEY_DAY_OF_WEEK) || key.equals(KEY_HOUR_OF_DAY) || key.equals(KEY_MIN_OF_HOUR)) {
+			// pickTime commits all three keys at once, so this runs up to three times for one
+			// choice; each run reads all three stored values, so every run shows the same result.
+			updateTimeOfWeekSummary();
 		}
 	}
 
